The create-food screen always returns to the same place after a successful save. The dialog's back navigation is hard-wired to pop up to R.id.O, inclusively. Yet the screen sits under the add-food flow and can plausibly be opened from more than one entry point. A caller that opens it from somewhere else has no way to say where the user should land once the food is saved. Callers should be able to choose the return destination, and whether that destination is popped too, when they open the screen. Screens opened without such a choice must keep today's behaviour.

The fragment renders the create-food form and a status dialog driven by the view model's status flow. The dialog gets three callbacks. ClearStatus resets the status to None. ShowToast shows R.string.E1. NavigateBack calls FragmentNavigationKt.popBackStack with this fragment, R.id.O and true. That last call is the only place the screen decides where to go after a save, and both values in it are literals. Whoever opens the screen therefore always lands on the same destination, with that destination popped as well.

The fix I want keeps the decision with the caller and leaves the fragment's construction alone. The fragment keeps a public no-argument constructor. Dependency injection needs it: the app component has an injectCreateFoodFragment2 method and the binder declares injectCreateFoodFragment, both taking an already-built CreateFoodFragment. So I will not add constructor parameters. Fragment arguments are the usual channel, and they probably survive recreation because the framework saves them with the fragment. That matters here, because the callback reads them only when the user confirms the dialog, possibly long after creation.

Two public String keys go on the class: ARG_POP_UP_TO for the destination id and ARG_POP_UP_TO_INCLUSIVE for the flag. A static createArguments(int, boolean) builds the bundle, so navigation actions that open the screen by id can pass it. A static newInstance(int, boolean) wraps the constructor plus setArguments for code that creates the fragment directly. I considered only the bundle builder. But the class already exposes a static helper, viewModelOf, and a factory makes the "no arguments means default" path explicit next to the custom one.

Reading the values goes into two private instance methods, popUpToId() and popUpToInclusive(). NavigateBack calls them in place of R.id.O and true. NavigateBack is an inner class and already reaches the outer instance through CreateFoodFragment.this, so calling private outer methods fits how it works. Reading at invoke time rather than in the constructor is deliberate: in the constructor no arguments have been set yet.

The defaults have to reproduce the current call exactly. If getArguments() returns null, popUpToId() gives R.id.O and popUpToInclusive() gives true. If a bundle exists but lacks a key, the getters fall back to the same values. One case needs care. getInt on a missing key with a default of 0, or a caller passing 0 explicitly, would otherwise hand popBackStack an id that no destination can have, since resource ids are never 0. I treat 0 as "not set" and fall back to R.id.O. The flag needs no such guard, because getBoolean with a default of true already covers a missing key.

Two examples. A fragment built with the no-argument constructor, as injection and existing navigation do, has no arguments. Today NavigateBack pops with R.id.O and true. Afterwards popUpToId() returns R.id.O and popUpToInclusive() returns true, so the call is identical. A fragment opened with createArguments(someDestination, false) today still pops with R.id.O and true, ignoring the caller. Afterwards it pops to someDestination and leaves that destination on the stack.

Nothing else in the composable changes. The dialog is still visible exactly when the status is not None. ClearStatus and ShowToast are untouched, and so are the view model wiring in the constructor and the event tracking in onViewCreated. The NavigateBack javadoc currently names R.id.O and true as what it passes. That would become false, so it must describe the argument-driven values and their defaults instead. The header comment should also mention that the return destination is configurable.

Some things probably still have to be checked. HiltInjectedFragment should be a plain androidx Fragment subclass, so that getArguments and setArguments behave as usual. Its use of onViewCreated and requireContext strongly suggests it is. The key strings are new and tied to nothing stored on a server or on disk, so their exact text is free to choose. I prefix them with create_food to avoid clashing with other arguments in a shared bundle.

A test should pin down several things. With no arguments, NavigateBack calls popBackStack with R.id.O and true. With a bundle carrying only ARG_POP_UP_TO, the given id is used and inclusive stays true. With ARG_POP_UP_TO set to 0, the call falls back to R.id.O. newInstance produces a fragment whose arguments hold both values as given.

@@ -4,7 +4,9 @@
  * callback. A status dialog opens whenever the view model's status flow holds anything but
  * Status.None. The dialog's callbacks reset the status, pop the back stack or show a toast. The
  * view model comes from the provider classes in this package, which all share one lazily resolved
- * owner, and that owner is this fragment itself.
+ * owner, and that owner is this fragment itself. The dialog's back navigation pops up to a
+ * destination that callers may set through the fragment arguments; without them it pops up to
+ * R.id.O inclusively.
  */
 package com.ellevex.nutritiontracker.calredex.ui.screen.addfood.createfood;
 
@@ -44,6 +46,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CreateFoodFragment extends HiltInjectedFragment {
+    /**
+     * Argument key for the destination id that the dialog's back navigation pops up to. When it is
+     * absent or 0, the screen pops up to R.id.O.
+     */
+    public static final String ARG_POP_UP_TO = "create_food_pop_up_to";
+
+    /**
+     * Argument key for whether the destination named by ARG_POP_UP_TO is popped as well. When it is
+     * absent, the destination is popped.
+     */
+    public static final String ARG_POP_UP_TO_INCLUSIVE = "create_food_pop_up_to_inclusive";
+
     /**
      * Holds the view model lazily; it is first resolved when getViewModel reads it.
      */
@@ -61,6 +75,26 @@
         this.viewModel$delegate = u0_2.c(this, Reflection.getOrCreateKotlinClass(CreateFoodViewModel.class), new ViewModelStoreProvider(ownerLazy), new CreationExtrasProvider(extrasProducer, ownerLazy), new ViewModelFactoryProvider(this, ownerLazy));
     }
 
+    /**
+     * Creates the fragment with a custom return destination for the dialog's back navigation. The
+     * no-argument constructor keeps the default of popping up to R.id.O inclusively.
+     */
+    public static final CreateFoodFragment newInstance(int popUpToId, boolean inclusive) {
+        CreateFoodFragment fragment = new CreateFoodFragment();
+        fragment.setArguments(createArguments(popUpToId, inclusive));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments for navigation actions that open this screen by destination id.
+     */
+    public static final Bundle createArguments(int popUpToId, boolean inclusive) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POP_UP_TO, popUpToId);
+        arguments.putBoolean(ARG_POP_UP_TO_INCLUSIVE, inclusive);
+        return arguments;
+    }
+
     private static final Status statusOf(n3_2 state) {
         return (Status) state.getValue();
     }
@@ -74,6 +108,24 @@
 
     private final CreateFoodViewModel getViewModel() {
         return (CreateFoodViewModel) this.viewModel$delegate.getValue();
+    }
+
+    private final int popUpToId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return R.id.O;
+        }
+        // 0 is never a valid destination id, so it counts as not set.
+        int destinationId = arguments.getInt(ARG_POP_UP_TO, 0);
+        return destinationId != 0 ? destinationId : R.id.O;
+    }
+
+    private final boolean popUpToInclusive() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_POP_UP_TO_INCLUSIVE, true);
     }
 
     @Override
@@ -122,8 +174,9 @@
     }
 
     /**
-     * Dialog callback that passes this fragment, R.id.O and true to
-     * FragmentNavigationKt.popBackStack.
+     * Dialog callback that passes this fragment, the return destination and the inclusive flag to
+     * FragmentNavigationKt.popBackStack. Both are read from the fragment arguments when the callback
+     * runs and default to R.id.O and true.
      */
     private final class NavigateBack extends Lambda implements Function0 {
         NavigateBack() {
@@ -132,7 +185,7 @@
 
         @Override
         public Object invoke() {
-            FragmentNavigationKt.popBackStack(CreateFoodFragment.this, R.id.O, true);
+            FragmentNavigationKt.popBackStack(CreateFoodFragment.this, popUpToId(), popUpToInclusive());
             return Unit.INSTANCE;
         }
     }
